On the search results screen, the Topics, RSS Feeds, Magazines and Profiles sections can each be collapsed, but a collapsed section's heading is only its name. Someone who has folded Topics away cannot tell from the heading whether it hides one match or forty, and has to expand it to find out.

A collapsed section that has results should give their number after its name, as in "Topics (3)", with anything above 99 given as "99+". Expanded sections and sections without results should keep the plain headings they have today, and nothing else about the sections should change.

Each of the four sections hands a fixed string to its composable: "Topics", "RSS Feeds", "Magazines" and "Profiles". Next to it go the list of matches and the expanded flag read from that section's state. The heading therefore says the same thing whatever the list holds. That is harmless while the section is open, because the rows speak for themselves, but once it is collapsed the heading is probably all that is left of it, and the number of matches is gone.

Everything needed to do better is already at hand at the point of the call. The list passed to each section holds only the results of its type, so its size is the number I want, and the expanded flag is read right there. No new data has to reach this class. The caller constructs it with the nine arguments the constructor takes today, and that can stay exactly as it is.

I considered showing the number all the time, which would be a little simpler. I prefer to tie it to the collapsed state. An open section already lists what it found, so the number adds little there, and leaving expanded headings alone keeps the screen as people know it. The number appears where information is otherwise missing.

An empty list needs its own rule. With an Empty filter a section is added even when it has no matches, and Topics and Profiles bring an empty-state text for that case. "Topics (0)" would only repeat that text in a clumsier form. RSS Feeds passes null for that text and Magazines passes none at all, but a zero behind those two alone would make the four headings inconsistent. So a section without matches keeps its plain name, collapsed or not.

The rule is the same four times over, so it belongs in one private helper that takes the name, the matches and the flag and returns the heading. Writing the condition out in each section would invite them to drift apart. The helper is static because it depends on nothing but its arguments. Changing SourceList and MagazineSearchList to do the counting is the other obvious route, but then two composables would each need the rule, and other screens may well use them with headings that should stay plain.

A broad search can return a great many matches, and a long figure beside a heading helps nobody. I cap it: up to and including 99 the exact number is given, and from 100 on it reads "99+". The limit goes into a named constant, and the capped text is built from that constant, so the comparison and the wording cannot disagree if someone later picks another limit.

The flag deserves some care. Today each call reads the state inline, once. If I read it a second time for the heading, the two reads could in principle differ, and a section might be drawn open under a heading meant for a closed one. I take the value into a local once per section and give that same local to both the heading and the composable. The existing comment in the Topics section says the section reflects a new value only when the builder runs again. That now holds for the heading too, so the comment should say so.

Take a filter that is not Empty, with three topics and the Topics state at false. Under the present lines the section is added because the list is not empty, and its heading is "Topics" with the flag false. Under the new lines the same section is added in the same place with the same flag, and the heading is "Topics (3)". If the state is true instead, the heading is "Topics" both before and after.

For the limit, take RSS Feeds collapsed with 99 matches and then with 100. At present both give "RSS Feeds". Afterwards the first gives "RSS Feeds (99)", since 99 is not greater than the limit, and the second gives "RSS Feeds (99+)". With an Empty filter and no feeds at all, the heading remains "RSS Feeds", and the footer item that follows that section keeps its key and its condition.

One thing has to be checked in the composables that receive the heading: whether they use it only as text or also as an item key. The footer has an explicit key of its own, so keys do matter in this layout. If the heading doubles as a key, it would now change when a section is toggled or its count changes, and the header item would probably be recreated instead of updated. It should not upset the expanded flag, because that lives in the state objects held by this class and not under the heading.

The remaining arguments stay as they are: the integers, the toggles, the empty-state texts and the scope. The local holding the flag is declared as Boolean, the type the inline cast gives today, so the calls go to the same methods with the same argument types. The heading is still a plain String. The helper unboxes the flag, which asks no more of it than that it holds true or false.

A test should pin down the heading each section passes on, with recorded calls or a rendered layout. The cases that matter are collapsed with one match, expanded with the same match, collapsed with none under an Empty filter, and the pair at 99 and 100. I would run the collapsed case for all four sections, with a different number of matches in each, because the likeliest slip is a heading built from a neighbouring section's list. One more case should flip a state, run the builder again and confirm that heading and flag change together.

@@ -3,7 +3,9 @@
  * Magazines and Profiles. Each section lists only the results of its type and is added when the
  * filter is SearchFilter.Empty or its list is non-empty. Each section reads its expanded flag from
  * its own MutableState and gets a toggle bound to that state. With an Empty filter, an
- * add-RSS-feed footer item follows the RSS section.
+ * add-RSS-feed footer item follows the RSS section. The heading of a collapsed section that has
+ * results also gives their number, as in "Topics (3)"; every other heading is the plain section
+ * name.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchResultsSectionsAction implements Function1 {
+    // Largest result count written out in a collapsed heading. Anything above it is shown as this
+    // number followed by a plus sign, which keeps the heading short.
+    private static final int MAX_HEADING_COUNT = 99;
+
     public final SearchFilter searchFilter;
     public final List results;
     public final Function2 scope;
@@ -56,12 +62,16 @@
         }
         Function2 scope = this.scope;
         // Example: with a non-Empty filter and results holding one Topic and one Profile, only the
-        // Topics and Profiles sections are added, and no footer appears.
+        // Topics and Profiles sections are added, and no footer appears. While collapsed, their
+        // headings read "Topics (1)" and "Profiles (1)"; while expanded, "Topics" and "Profiles".
         if (z || !arrayList.isEmpty()) {
             MutableState topicsExpanded = this.topicsExpanded;
-            // The expanded flag is read once here, and the TopicsToggle built from the same state
-            // changes it. The section reflects the new value only when this builder runs again.
-            ComposeSectionsKt.SourceList(configureLayoutSections, "Topics", arrayList, true, (Boolean) topicsExpanded.getValue(), 0, 0, new TopicsToggle(0, topicsExpanded), "No topics in search results", scope, 48);
+            // The expanded flag is read once here, so the heading and the section always agree on
+            // it. The TopicsToggle built from the same state changes it, and both reflect the new
+            // value only when this builder runs again. The other sections work the same way.
+            Boolean expanded = (Boolean) topicsExpanded.getValue();
+            String heading = sectionHeading("Topics", arrayList, expanded);
+            ComposeSectionsKt.SourceList(configureLayoutSections, heading, arrayList, true, expanded, 0, 0, new TopicsToggle(0, topicsExpanded), "No topics in search results", scope, 48);
         }
         ArrayList arrayList2 = new ArrayList();
         for (Object item : list) {
@@ -71,8 +81,10 @@
         }
         if (z || !arrayList2.isEmpty()) {
             ReadableState rssExpanded = this.rssExpanded;
+            Boolean expanded = (Boolean) rssExpanded.getValue();
+            String heading = sectionHeading("RSS Feeds", arrayList2, expanded);
             // Unlike Topics and Profiles, the RSS section passes no empty-state text.
-            ComposeSectionsKt.SourceList(configureLayoutSections, "RSS Feeds", arrayList2, true, (Boolean) rssExpanded.getValue(), 5, 0, new RssToggle(rssExpanded, 0), null, scope, 32);
+            ComposeSectionsKt.SourceList(configureLayoutSections, heading, arrayList2, true, expanded, 5, 0, new RssToggle(rssExpanded, 0), null, scope, 32);
             // The footer depends only on the filter being Empty, not on whether any RSS results
             // exist. Its item key is "add_rss_feed_footer".
             if (z) {
@@ -88,9 +100,11 @@
         }
         if (z || !arrayList3.isEmpty()) {
             MutableState magazinesExpanded = this.magazinesExpanded;
+            Boolean expanded = (Boolean) magazinesExpanded.getValue();
+            String heading = sectionHeading("Magazines", arrayList3, expanded);
             // Magazines use the separate MagazineSearchList composable instead of SourceList, with
             // a BooleanStateToggle over their expanded state.
-            ComposeSectionsKt.MagazineSearchList(configureLayoutSections, "Magazines", arrayList3, true, (Boolean) magazinesExpanded.getValue(), 0, new BooleanStateToggle(magazinesExpanded), scope, 48);
+            ComposeSectionsKt.MagazineSearchList(configureLayoutSections, heading, arrayList3, true, expanded, 0, new BooleanStateToggle(magazinesExpanded), scope, 48);
         }
         ArrayList arrayList4 = new ArrayList();
         for (Object item : list) {
@@ -100,8 +114,26 @@
         }
         if (z || !arrayList4.isEmpty()) {
             ReadableState profilesExpanded = this.profilesExpanded;
-            ComposeSectionsKt.SourceList(configureLayoutSections, "Profiles", arrayList4, true, (Boolean) profilesExpanded.getValue(), 0, 0, new ProfilesToggle(profilesExpanded, 0), "No profiles in search results", scope, 48);
+            Boolean expanded = (Boolean) profilesExpanded.getValue();
+            String heading = sectionHeading("Profiles", arrayList4, expanded);
+            ComposeSectionsKt.SourceList(configureLayoutSections, heading, arrayList4, true, expanded, 0, 0, new ProfilesToggle(profilesExpanded, 0), "No profiles in search results", scope, 48);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the heading for one section. A collapsed section hides its results, so their number
+     * follows the name. An expanded section already lists them, and an empty one has nothing to
+     * count, so both keep the plain name.
+     */
+    private static String sectionHeading(String name, List matches, boolean expanded) {
+        if (expanded || matches.isEmpty()) {
+            return name;
+        }
+        int count = matches.size();
+        if (count > MAX_HEADING_COUNT) {
+            return name + " (" + MAX_HEADING_COUNT + "+)";
+        }
+        return name + " (" + count + ")";
+    }
 }
